The setup code reads the channel and the MI app id and key from the manifest, but the rest of the app cannot use any of them. The public `channel` field stays empty even after `init`, and the MI values are logged and then lost.

After `init`, `channel` should hold the configured channel. The MI id and key should be available without their `MI_` marker, with a way to ask whether both are configured. Only a leading `MI_` is the marker; the same letters later in a value must survive. What is sent to Umeng must stay as it is.

Today `init` treats the manifest settings as throwaway values. The channel is looked up inline as an argument to `UMConfigure.init` and never kept, while the class also declares `public static String channel = ""`, which `init` never assigns. Any code that trusts that field therefore gets an empty string, although the real value passed through this method a moment earlier.

The MI settings fare no better. `init` reads `MI_APPID` and `MI_APPKEY` into locals, cleans them, logs them and returns. Whatever registers the vendor push channel would have to read the same meta-data again and repeat the `MI_` cleaning. That rule belongs in one place, and this class already owns it, so I want to keep the cleaned values here and let others ask for them.

The cleaning itself is also looser than it should be. `replace("MI_", "")` removes every occurrence, not just the one in front. The marker is probably there so that an all-digit value is kept as text in the manifest, which only needs it at the start. While the result only reaches a log line, an over-eager strip does little harm. Once the values are handed out as credentials, a silently altered key would be a confusing failure, so the strip has to become a prefix strip at the same time.

Two inputs show the difference. With `MI_APPID` set to `MI_123`, the present lines produce `123` in a local that disappears, and the new lines produce the same `123`, which `getMiPushAppId` then returns. With `MI_12MI_34`, the present lines produce `1234`, while the new ones produce `12MI_34`, because `stripMiPrefix` checks `startsWith` and cuts only the prefix length. Likewise, with `UMENG_CHANNEL` set to `store`, `channel` reads as an empty string after `init` today and as `store` afterwards.

For the channel I fill the existing static field instead of adding an accessor. It is already public and its name promises exactly this value, so a second route to the same thing would leave the misleading empty field in place. The visible consequence is that code reading the field after `init` gets a real channel where it used to get an empty string, and anything assigned to it beforehand is overwritten. Whether other classes assign it still has to be checked, though that is probably not the case.

For the MI values I prefer private instance fields with getters over more public statics. Nothing outside should be able to change them, and callers already go through the singleton: `MainApp` calls `MobiClickUtils.getInstance().init(this)`. I also considered a separate settings object holding everything, but for two strings and a yes/no question it would be more structure than use. The app key and the message secret stay local to `init`, since they are only needed for the library call and the log lines.

I read all five settings at the top of `init`, each once, before anything is logged or passed on. At present the app key and the secret are each looked up twice. Reading up front means the channel given to `UMConfigure.init` is the very value published in the field, and the fields are filled before the library starts and before the hooks at the end of `init` run. The arguments keep their values and their order, as do the log texts. The only difference in the log is the MI value itself when it contains a later `MI_`.

A few edge cases shape the small methods. Before `init` the two getters return an empty string, matching the initial state of `channel`, so callers have one representation of "not there". `stripMiPrefix` returns an empty string for an empty input, which covers an absent entry. A value consisting only of `MI_` also becomes empty, as it does today. For that reason `hasMiPushSettings` looks at the cleaned values and not the raw ones: a bare marker counts as not configured. It also needs both halves, because an id without its key is of no use for registering. A second call to `init` simply replaces all the values with what the manifest gives then.

I leave out the actual vendor registration. It would need classes from a push library that this code does not import, and `setMessageHandler` and `setNotificationClickHandler` are still empty, so it is a separate step. These fields are also per process: if the application object starts in more than one process, each has its own copy, filled by its own `init`. A caller in the same process only has to run after that call, which the comments should say, including the one on `instance` that so far mentions the stored context alone.

A test should pin down the channel first: after `init` the field equals the configured value and matches what is passed to `UMConfigure.init`. It should then cover `MI_123`, a value without the marker, `MI_12MI_34`, a bare `MI_` and an absent entry through the getters. Finally it should check that `hasMiPushSettings` is true only when both id and key remain non-empty, and false before `init` has run.

@@ -1,8 +1,9 @@
 /*
  * Sets up Umeng statistics and push through a lazily created singleton. init reads the app key,
  * channel and message secret from manifest meta-data and passes them to UMConfigure.init as a
- * phone device. It then reads and logs the MI app id and key, and finally calls the info and
- * handler hooks. The secret is logged only as present or absent.
+ * phone device. It also reads and logs the MI app id and key, and finally calls the info and
+ * handler hooks. The secret is logged only as present or absent. The channel and the MI values
+ * stay available to the rest of the app after init.
  */
 package cn.oa.android.app.util;
 
@@ -23,8 +24,8 @@
     public static final String TAG = "UmengHelper";
 
     /**
-     * Created on the first getInstance call and reused afterwards. init must be called before the
-     * stored context is set.
+     * Created on the first getInstance call and reused afterwards. The stored context, the channel
+     * and the MI push settings are only set once init has been called.
      */
     public static MobiClickUtils instance;
 
@@ -35,41 +36,55 @@
         return instance;
     }
 
+    /** Marker put in front of the MI values in the manifest. It is not part of the value. */
+    private static final String MI_VALUE_PREFIX = "MI_";
+
     private Context context;
+
+    /** Channel from the manifest, as passed to UMConfigure. Empty until init has been called. */
     public static String channel = "";
+
+    private String miPushAppId = "";
+    private String miPushAppKey = "";
 
     public void init(final Context context) {
         this.context = context;
-        Log.d("umen_AppKey:" + AppSettings.getMetaDataValue(context, "UMENG_APPKEY", ""));
+        // 每项配置只读取一次，保证传给友盟的值与对外提供的值一致
+        String appKey = AppSettings.getMetaDataValue(context, "UMENG_APPKEY", "");
+        String messageSecret = AppSettings.getMetaDataValue(context, "UMENG_MESSAGE_SECRET", "");
+        channel = AppSettings.getMetaDataValue(context, "UMENG_CHANNEL", "");
+        miPushAppId = stripMiPrefix(AppSettings.getMetaDataValue(context, "MI_APPID", ""));
+        miPushAppKey = stripMiPrefix(AppSettings.getMetaDataValue(context, "MI_APPKEY", ""));
+
+        Log.d("umen_AppKey:" + appKey);
         // 只记录密钥是否已配置，不输出密钥内容
-        Log.d("umen_AppSecret" + (StringUtil.isEmpty(AppSettings.getMetaDataValue(context, "UMENG_MESSAGE_SECRET", "")) ? "" : "******"));
+        Log.d("umen_AppSecret" + (StringUtil.isEmpty(messageSecret) ? "" : "******"));
 
         //友盟初始化
-        UMConfigure.init(context, AppSettings.getMetaDataValue(context, "UMENG_APPKEY", ""),
-                AppSettings.getMetaDataValue(context, "UMENG_CHANNEL", ""),
-                UMConfigure.DEVICE_TYPE_PHONE,
-                AppSettings.getMetaDataValue(context, "UMENG_MESSAGE_SECRET", ""));
-        
-        String mipushAppId = AppSettings.getMetaDataValue(context, "MI_APPID", "");
-        String mipushAppKey = AppSettings.getMetaDataValue(context, "MI_APPKEY", "");
+        UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
 
-        // replace drops every "MI_" in the value, so "MI_123" becomes "123". The emptiness check
-        // skips values that are absent.
-        if (!StringUtil.isEmpty(mipushAppId)) {
-            mipushAppId =  mipushAppId.replace("MI_", "");
-        }
-        
-        if (!StringUtil.isEmpty(mipushAppKey)) {
-        	mipushAppKey = mipushAppKey.replace("MI_", "");
-        }
-        
-        Log.d("mi_AppID:" + mipushAppId);
-        Log.d("mi_AppKey:" + mipushAppKey);
+        Log.d("mi_AppID:" + miPushAppId);
+        Log.d("mi_AppKey:" + miPushAppKey);
 
         getAppInfo();
         setMessageHandler();
         setNotificationClickHandler();
 
+    }
+
+    /** MI app id without its marker. Empty if it is not configured or init has not been called. */
+    public String getMiPushAppId() {
+        return miPushAppId;
+    }
+
+    /** MI app key without its marker. Empty if it is not configured or init has not been called. */
+    public String getMiPushAppKey() {
+        return miPushAppKey;
+    }
+
+    /** True if both the MI app id and the MI app key are configured. */
+    public boolean hasMiPushSettings() {
+        return !StringUtil.isEmpty(miPushAppId) && !StringUtil.isEmpty(miPushAppKey);
     }
 
     public void setMessageHandler() {
@@ -88,6 +103,17 @@
 
     }
 
+    /**
+     * Drops the leading marker only, so "MI_123" becomes "123" and a later "MI_" is kept. An
+     * absent value gives an empty string.
+     */
+    private static String stripMiPrefix(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        return value.startsWith(MI_VALUE_PREFIX) ? value.substring(MI_VALUE_PREFIX.length()) : value;
+    }
+
     private void getAppInfo()
     {
     }
